The breathing screen's argument parser accepts a Bundle where pranaVayuTechniquesResponse or pranaVayu is present but holds null. Parsing succeeds, and the getters later hand null to the screen even though both arguments are required. Parsing should fail at once with a clear IllegalArgumentException naming the argument, as the payment screen's arguments already do, so a bad navigation call surfaces where it happens.

Right now fromBundle treats "required" as "the key exists". For each of the two arguments it checks containsKey, does the class-level Parcelable/Serializable check, casts bundle.get(...) and puts the result into the map with no further test. The comment above the first cast admits this: a key stored with a null value is kept as null, so getPranaVayuTechniquesResponse can return null after a successful fromBundle. The same holds for pranaVayu. The fragment builds its state straight from fromBundle(args). It is written in Kotlin and very probably treats both getters as non-null, so a null here likely fails later and far from its cause, or leaves the screen half-initialised.

My fix is to test the cast value right after reading it. If it is null, I throw an IllegalArgumentException whose message names the argument and says it is marked as non-null but was passed a null value. The header comment says the payment screen's argument class already rejects a present null. Matching that keeps both classes consistent and keeps the failure in the same exception type callers already get for a missing key. I considered substituting a default, but there is no sensible default for a techniques response or a vayu, and inventing one would hide the bad call. Checking nulls lazily in the getters would also work against the point, since the error would still show up away from the navigation call.

Order of checks matters. The missing-key branch for pranaVayuTechniquesResponse still throws before pranaVayu is looked at, and the new null check for pranaVayuTechniquesResponse likewise runs before pranaVayu is examined. So a Bundle with a null response and a missing pranaVayu reports the response first. The class-level UnsupportedOperationException checks stay where they are, ahead of the value read. The header comment currently states that a present null is accepted and stored. The comment above the first cast says the same. Both become false and need rewriting. equals, hashCode and toString keep their null handling, because an instance made with the plain constructor still has an empty map.

Take a Bundle with pranaVayuTechniquesResponse mapped to null and pranaVayu mapped to a real PranaVayu. Today fromBundle returns an instance whose toString reads "PranvayuBreathingMainFragmentArgs{pranaVayuTechniquesResponse=null, pranaVayu=...}". With the change it throws IllegalArgumentException with the message "Argument \"pranaVayuTechniquesResponse\" is marked as non-null but was passed a null value." A Bundle holding non-null values for both keys parses exactly as before. A Bundle missing either key still gets the existing "Required argument ... is missing" message.

Tests should cover four cases: each key present with null throws, naming that key; both present and non-null round-trips through the getters; a missing key still produces the old message. One more case should pin the order, a null response combined with a null pranaVayu, which should report pranaVayuTechniquesResponse.

@@ -1,8 +1,8 @@
 /*
  * Reads two required arguments for a breathing screen from a Bundle into a map behind typed
  * getters. fromBundle sets the class loader, then requires the keys pranaVayuTechniquesResponse
- * and pranaVayu, throwing IllegalArgumentException when either is missing. Unlike
- * PaymentWebViewFragmentArgs, it accepts and stores a present null value. equals, hashCode and
+ * and pranaVayu, throwing IllegalArgumentException when either is missing or holds a null
+ * value, as PaymentWebViewFragmentArgs does. equals, hashCode and
  * toString read the map through the getters.
  */
 package app.navigation;
@@ -29,10 +29,13 @@
             throw new UnsupportedOperationException(PranaVayuTechniquesResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
          }
 
-         // No null check here, so a key stored with a null value is kept as null.
-         // getPranaVayuTechniquesResponse can therefore return null even after a successful
-         // fromBundle.
+         // A key stored with a null value is rejected, so getPranaVayuTechniquesResponse never
+         // returns null after a successful fromBundle. This also stops the method before
+         // pranaVayu is examined.
          PranaVayuTechniquesResponse response = (PranaVayuTechniquesResponse)bundle.get("pranaVayuTechniquesResponse");
+         if (response == null) {
+            throw new IllegalArgumentException("Argument \"pranaVayuTechniquesResponse\" is marked as non-null but was passed a null value.");
+         }
          args.arguments.put("pranaVayuTechniquesResponse", response);
       } else {
          // A missing key stops the method before pranaVayu is examined.
@@ -45,6 +48,9 @@
          }
 
          PranaVayu vayu = (PranaVayu)bundle.get("pranaVayu");
+         if (vayu == null) {
+            throw new IllegalArgumentException("Argument \"pranaVayu\" is marked as non-null but was passed a null value.");
+         }
          args.arguments.put("pranaVayu", vayu);
       } else {
          throw new IllegalArgumentException("Required argument \"pranaVayu\" is missing and does not have an android:defaultValue");
